The fragment tracking handlers repeat the same two pieces of logic. Five of them spell out the rule that a pay module goods list fragment counts only under its permitted host activities. Two carry their own copy of the steps that find or create a fragment's viewing state. If one copy changes and another is missed, the handlers will disagree about which fragments are tracked. Each rule should be stated once in this class and used wherever it applies. Recorded statistics, the order of the checks and the public methods must all stay as they are.

The handlers in this class each begin by deciding whether the fragment is of interest at all. For the pay module's goods list, that decision is a nested pair of conditions: `isPayModuleGoodsListFragment(fragment)` on the outside and a negated `parentActivityIsLivingActivityOrRecordActivity(fragment)` on the inside, with a bare `return` at the bottom. The same nest stands in `onFragmentDetach`, `onFragmentHiddenChanged`, `onFragmentPause`, `onFragmentResume` and `onFragmentSetUserVisibleHint`, and four of the five copies are identical down to the trailing comment.

The second repetition concerns `ALIVE_FRAGMENT_STATE_MAP`. Both `onFragmentFirstExcuteOnResume` and `onFragmentSetUserVisibleHint` test `containsKey`, read the entry with `!!`, or else build a `FragmentViewingState`, store it and hand it back. The two copies differ only in layout: one declares a nullable `val` and assigns it on the next line, while the other initialises a non-null `val` directly.

Neither repetition is a bug today, because all the copies agree. The cost lies in the next change. If the host rule gains another condition, someone has to find five places, and a missed one would leave, for example, a fragment whose viewing time starts on resume but is never ended on pause. The state lookup carries a similar risk, since both handlers must keep using the same key and the same way of building an entry for their flags to meet in one object.

I want the goods list rule to be a single yes-or-no question, so I add a private `isUntrackedGoodsListFragment`. It returns the conjunction of the two existing checks, and each handler decides for itself what to do with the answer. The two checks stay as separate overrides, because they belong to the public surface of the class and other code may call them. The program holds this class through the `IFragmentViewingModule` type and builds it with no arguments, and neither of those facts is touched by private helpers.

A tempting next step is to fold the child fragment check into the same helper, since hidden changes, pause and resume all perform it directly before the goods list check. I decide against that because the other two handlers treat children differently. `onFragmentDetach` removes the child's map entry before it returns, and `onFragmentSetUserVisibleHint` deliberately creates an entry even for child fragments, as its comment says. A combined helper would fit three handlers and mislead in two, so those three simply join the two questions with `||`.

The order of evaluation matters a little, because the host check may do more than compare values. With `||`, a child fragment still returns before the goods list question is asked, exactly as the separate `if` did. Inside the helper, `&&` keeps the host check from running for a fragment that is not a goods list, just as the outer `if` did. Each check therefore runs in the same cases as before, and the two goods list checks at most once per event.

Take a top-level goods list fragment whose host is not accepted, arriving in `onFragmentPause`. Today `isChildFragment` gives false, `isPayModuleGoodsListFragment` gives true and the host check gives false, so its negation is true and the method returns. With the helper, the expression is false || (true && true), which is true, and the method returns at the same point. If the host check gives true instead, the old inner condition is false and execution falls through to the `hashCode` line; the new expression is false || (true && false), which is false, and execution reaches that same line.

For the state lookup I add `obtainFragmentState`, which uses the standard library's `getOrPut` on the map. The map holds non-null `FragmentViewingState` values, so a null from `get` can only mean that the key is absent, and `getOrPut` therefore makes the same distinction that `containsKey` makes now. It also removes the `!!`, which is safe at present only because of the test on the line before it.

Suppose a fragment has hash code 42 and the map is empty when `onFragmentSetUserVisibleHint` runs. The present lines find no key 42, construct a state, store it under 42 and return it. If `onFragmentFirstExcuteOnResume` follows for the same fragment, it finds key 42 and gets that same object, on which it then sets `mExcutedResume` to true. With `obtainFragmentState`, the first call stores a new state under 42 and the second call returns the stored one, so flags set by one handler remain readable by the other.

The helper must not be used everywhere the map is read. `onFragmentHiddenChanged` tolerates a missing entry, as its comment about a fragment that never resumed explains, and `onFragmentPause` and `onFragmentResume` also read into a nullable variable. Creating an entry in those places would change what the map contains and could alter later decisions, so I leave those plain reads alone. For the same reason, the helper's comment says that setting `mExcutedResume` is left to the caller.

Some small things follow from this. The local `hashCode` in the two handlers that create state loses its purpose and goes, while the handlers that still read the map directly keep theirs. In `onFragmentFirstExcuteOnResume` the local becomes non-null, which still suits the nullable return type of the method. The comment in `onFragmentDetach` about the state entry not being removed stays next to the `return` it describes, and the note that the goods list needs special handling moves to the helper, where the rule now lives.

A test should pin down the behaviour at the edges of these two rules. For the goods list rule, I would send each of the five events with an unaccepted host and check that the map is untouched, including an existing entry surviving a detach. For the state rule, I would send a visibility hint and then a first resume, and check that the map holds one entry and that both handlers worked on the same instance. A child fragment deserves a case too: a hint creates its entry, and a detach removes it. The statistics calls probably need a stand-in for these tests to run off a device, which still has to be checked.

@@ -65,12 +65,10 @@
             ALIVE_FRAGMENT_STATE_MAP.remove(fragment.hashCode())
             return
         }
-        if (isPayModuleGoodsListFragment(fragment)) { //支付模块的 GoodsListFragment 很特殊，需要特殊处理
+        if (isUntrackedGoodsListFragment(fragment)) {
             // A goods list fragment outside the two host activities returns here, so its state
             // entry is not removed either.
-            if (!parentActivityIsLivingActivityOrRecordActivity(fragment)) {
-                return
-            }
+            return
         }
         Log.d("ActivityViewingHours", "${getFragmentInstanceUniqueTag(fragment)} onDetach ")
         // Closes the module statistics first. The formatted class name is then used to derive the
@@ -100,15 +98,7 @@
         if (isChildFragment(fragment)) {
             return null
         }
-        val hashCode = fragment.hashCode()
-        val alreadyExcuteResumeFragmentState: FragmentViewingState?
-        alreadyExcuteResumeFragmentState = if (ALIVE_FRAGMENT_STATE_MAP.containsKey(hashCode)) {
-            ALIVE_FRAGMENT_STATE_MAP[hashCode]!!
-        } else {
-            val fragmentState = FragmentViewingState(fragment)
-            ALIVE_FRAGMENT_STATE_MAP[hashCode] = fragmentState
-            fragmentState
-        }
+        val alreadyExcuteResumeFragmentState: FragmentViewingState = obtainFragmentState(fragment)
         // Set here so that later onFragmentResume calls skip this method while the entry lives.
         alreadyExcuteResumeFragmentState.mExcutedResume = true
         Log.d("ActivityViewingHours", "${getFragmentInstanceUniqueTag(fragment)} onFragmentFirstExcuteOnResume mIsExcuteInitInSetUserVisibleHintIsTrue = ${alreadyExcuteResumeFragmentState.mIsExcuteInitInSetUserVisibleHintIsTrue} , isInTheEyes() = ${alreadyExcuteResumeFragmentState.isInTheEyes()}")
@@ -130,13 +120,8 @@
     }
 
     override fun onFragmentHiddenChanged(fragment: Any, hidden: Boolean) {
-        if (isChildFragment(fragment)) {
-            return
-        }
-        if (isPayModuleGoodsListFragment(fragment)) { //支付模块的 GoodsListFragment 很特殊，需要特殊处理
-            if (!parentActivityIsLivingActivityOrRecordActivity(fragment)) {
-                return
-            }
+        if (isChildFragment(fragment) || isUntrackedGoodsListFragment(fragment)) {
+            return
         }
         val hashCode = fragment.hashCode()
         // May be null for a fragment that never resumed. The statistics calls below still run, and
@@ -172,13 +157,8 @@
     }
 
     override fun onFragmentPause(fragment: Any) {
-        if (isChildFragment(fragment)) {
-            return
-        }
-        if (isPayModuleGoodsListFragment(fragment)) { //支付模块的 GoodsListFragment 很特殊，需要特殊处理
-            if (!parentActivityIsLivingActivityOrRecordActivity(fragment)) {
-                return
-            }
+        if (isChildFragment(fragment) || isUntrackedGoodsListFragment(fragment)) {
+            return
         }
         val hashCode = fragment.hashCode()
         val alreadyExcuteResumeFragmentState: FragmentViewingState? = ALIVE_FRAGMENT_STATE_MAP[hashCode]
@@ -197,13 +177,8 @@
     }
 
     override fun onFragmentResume(fragment: Any) {
-        if (isChildFragment(fragment)) {
-            return
-        }
-        if (isPayModuleGoodsListFragment(fragment)) { //支付模块的 GoodsListFragment 很特殊，需要特殊处理
-            if (!parentActivityIsLivingActivityOrRecordActivity(fragment)) {
-                return
-            }
+        if (isChildFragment(fragment) || isUntrackedGoodsListFragment(fragment)) {
+            return
         }
         val hashCode = fragment.hashCode()
         var alreadyExcuteResumeFragmentState: FragmentViewingState? = ALIVE_FRAGMENT_STATE_MAP[hashCode]
@@ -238,22 +213,12 @@
     }
 
     override fun onFragmentSetUserVisibleHint(fragment: Any, isVisibleToUser: Boolean) {
-        if (isPayModuleGoodsListFragment(fragment)) { //支付模块的 GoodsListFragment 很特殊，需要特殊处理
-            if (!parentActivityIsLivingActivityOrRecordActivity(fragment)) {
-                return
-            }
-        }
-        val hashCode = fragment.hashCode()
+        if (isUntrackedGoodsListFragment(fragment)) {
+            return
+        }
         // Creates an entry even for child fragments and for hints that arrive before the first
         // resume, so hints sent by a ViewPager before resume still leave a map entry.
-        val alreadyExcuteResumeFragmentState: FragmentViewingState =
-            if (ALIVE_FRAGMENT_STATE_MAP.containsKey(hashCode)) {
-                ALIVE_FRAGMENT_STATE_MAP[hashCode]!!
-            } else {
-                val fragmentState = FragmentViewingState(fragment)
-                ALIVE_FRAGMENT_STATE_MAP[hashCode] = fragmentState
-                fragmentState
-            }
+        val alreadyExcuteResumeFragmentState: FragmentViewingState = obtainFragmentState(fragment)
         Log.d("ActivityViewingHours", "${getFragmentInstanceUniqueTag(fragment)} setUserVisibleHint isVisibleToUser = $isVisibleToUser , mExcutedResume = ${alreadyExcuteResumeFragmentState.mExcutedResume}")
         // Hints before the first resume are not reported; first-resume handling decides visibility
         // at that point.
@@ -315,4 +280,19 @@
         return boolResult
     }
 
+    /**
+     * 支付模块的 GoodsListFragment 很特殊，需要特殊处理：宿主不是直播或回放页面时，不参与统计
+     */
+    private fun isUntrackedGoodsListFragment(fragment: Any): Boolean {
+        return isPayModuleGoodsListFragment(fragment) && !parentActivityIsLivingActivityOrRecordActivity(fragment)
+    }
+
+    /**
+     * Returns the state entry of this fragment and creates it when the map has none. Setting
+     * mExcutedResume is left to the caller.
+     */
+    private fun obtainFragmentState(fragment: Any): FragmentViewingState {
+        return ALIVE_FRAGMENT_STATE_MAP.getOrPut(fragment.hashCode()) { FragmentViewingState(fragment) }
+    }
+
 }
